The pay dialog's selection state is fragile. Until the user taps an option, the two radio images show whatever the layout draws, which may not match the stored choice. Callers cannot preselect a method, for example the one used last time. Hiding the WeChat option while it is selected leaves a hidden method selected, and paying then charges with it. Nothing stops repeated taps on the pay button, or switching method, while a payment is underway.

The dialog should always show its real choice. It should let callers preselect a method, never leave a hidden method selected, and offer an opt-in "payment in progress" state.

Today the dialog keeps its choice in the public payType field, which starts as TYPE_ALIPAY. Only the two option branches of onClick change it. Each branch copies the same three steps: set the two radio drawables in opposite order, assign payType, then call refreshPayButton. Outside those two branches nothing touches the radio images. Right after construction, the images are probably whatever the layout declares, and nothing in the class checks that they agree with TYPE_ALIPAY. The pay button text is also not set until setAmount or an option click runs refreshPayButton. The comment in refreshPayButton says so.

The second gap is in setWxPayVisible. Its comment says plainly that payType and the button text stay as they are. That is harmless in the one flow I know of, where the VIP screen hides the option before anything is tapped and the default is already TYPE_ALIPAY. It is wrong in general. Take amount 1999 and a user who taps the WeChat option. payType becomes TYPE_WXPAY and the button reads 微信支付￥19.99. If setWxPayVisible(false) runs next, all four wxpay views and the divider go GONE, but the button still reads 微信支付￥19.99. A tap on pay hands TYPE_WXPAY, whose code is 1, to the callback, for a method the user can no longer see.

The third gap is the pay branch itself. It calls callback.onResult(payType) on every tap and never dismisses the dialog. The callers submit an order with payType.code, so two quick taps probably submit two orders. While the caller waits for a result, the user can also tap the other option. That quietly rewrites the button text and payType under a payment that has already started.

The core of the fix is one private method that performs a selection. It draws both radio images from a single flag, assigns payType and refreshes the button. Both option branches in onClick collapse into calls to it. I move the two drawable ids into named constants: 2131232360 is the selected look (the clicked option gets it) and 2131232359 is the normal look. The method then reads as intent, and the ids are no longer spread across four lines. The method also enforces the one rule the dialog needs: while the WeChat option is hidden, a request for TYPE_WXPAY becomes TYPE_ALIPAY. A null request keeps the current choice, so a stray null never leaves payType empty, which would break refreshPayButton's use of payType.label.

To make the rule checkable I keep a private wxPayVisible flag. setWxPayVisible sets it before touching any view. In the hiding branch, if payType is TYPE_WXPAY, it reselects TYPE_ALIPAY. With that, the earlier example ends with the Alipay radio selected, the button reading 支付宝支付￥19.99, and a pay tap delivering TYPE_ALIPAY with code 2. Showing the option again does not move the selection back. The user sees both options and picks freely, which is the least surprising outcome. The comment above the visibility branches now says that hiding a selected option moves the choice to TYPE_ALIPAY.

The constructor calls the selection method with the initial payType right after bindListeners. The radio images then agree with the stored choice from the first frame, and the button gets a real text immediately. With no setAmount, amount is 0, so the button reads 支付宝支付￥0.00 instead of whatever the layout held. Every caller I know of calls setAmount immediately, so this only matters in the short window before that. The refreshPayButton comment that claims nothing sets the text before setAmount becomes false, so I rewrite it. Field initialisers run before the rest of the constructor body, and binding is assigned at its start, so payType, wxPayVisible, priceFormat and binding are all ready when that call happens.

For preselection I add a public setPayType that returns the dialog, like setAmount and setCallback, so it chains the same way. It goes through the same selection method, so it gets the hidden-option fallback for free. Callers that store a method as the integer code sent to the server may want to restore it. For that I add a static lookup on PayType that returns the constant with a given code, or null when none matches. Because the selection method treats null as "keep the current choice", a caller can pass the lookup result straight to setPayType without checking it.

I considered making the pay branch lock the dialog by itself on the first tap. I reject that. Callers own the payment flow and today none of them unlock anything. If a payment failed or the user backed out of the payment app, the dialog would stay frozen and the user could not retry. The in-progress state is opt-in instead, through a public setPaying that returns the dialog, plus isPaying for callers that need to ask. Existing callers never call it, so for them the pay button behaves exactly as now: one callback per tap and no dismissal.

While paying is true, setPaying disables the two option buttons and the pay button with View.setEnabled. onClick also returns early for everything except cancel. The two checks overlap deliberately. setEnabled stops the platform from delivering clicks to those views at all. The early return also covers any click that was already queued. Cancel stays live, and so does the back key, because both go to confirmCancel. The user can always walk away, and that path still dismisses only after the confirmation, as before.

refreshPayButton gains a paying branch that shows the method label followed by 支付中..., for example 支付宝支付中... while paying with Alipay. The price is left out because the payment has already been submitted. When the caller calls setPaying(false), the normal text comes back with the current amount. setPayType does nothing while paying, so the method shown during a payment cannot change under it. setAmount still refreshes, and during a payment it simply redraws the in-progress text.

In ordering, the cancel check comes first in onClick, before the paying check, so cancelling during a payment works. The paying check then sits before the option and pay branches. Those branches are otherwise unchanged, apart from delegating to the selection method. The pay branch keeps its null-callback check, and its comment that it never dismisses the dialog stays true.

Compatibility holds for every caller I know of. setAmount, setCallback and setWxPayVisible keep their signatures and returns. The enum keeps its constants, codes, labels and the order from all(). The code-matching label and price format that another dialog duplicates from this one are untouched. payType stays a public field with the same default. The only visible differences for current callers are these: the radio images are now correct before any tap, the button has text from construction, and hiding a selected WeChat option moves the choice to Alipay.

A test should pin down several things. After construction, payType is TYPE_ALIPAY and the Alipay radio shows the selected drawable. setAmount(500) gives 支付宝支付￥5.00. Tapping the WeChat option and then calling setWxPayVisible(false) leaves payType at TYPE_ALIPAY with text 支付宝支付￥5.00. setPayType(TYPE_WXPAY) while the option is hidden selects TYPE_ALIPAY. The code lookup maps 1 and 2 to their constants and returns null for anything else. While paying, pay taps invoke the callback zero times, option taps leave payType unchanged, and the text is 支付宝支付中.... After setPaying(false), a single pay tap invokes the callback exactly once.

@@ -48,6 +48,18 @@
         }
 
         /**
+         * Returns the constant whose code matches, or null when no constant has that code.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType type : all()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new array on each call, so a caller may change it without affecting the enum.
          * The order is TYPE_WXPAY, then TYPE_ALIPAY.
          */
@@ -62,11 +74,22 @@
     public DialogPayBinding binding;
     public int amount; // 金额: 分
     public ResultCallback<PayType> callback;
-    /**
-     * Starts as TYPE_ALIPAY and is changed only by onClick. The button text shows it only after
-     * the next refreshPayButton.
+    private static final int RADIO_SELECTED = 2131232360;
+    private static final int RADIO_NORMAL = 2131232359;
+
+    /**
+     * Starts as TYPE_ALIPAY. It is changed only through selectPayType, which onClick, setPayType
+     * and setWxPayVisible use, and which redraws both radio images and the button text with it.
      */
     public PayType payType = PayType.TYPE_ALIPAY;
+    /**
+     * Whether the wxpay option is offered. While false, TYPE_WXPAY cannot be selected.
+     */
+    private boolean wxPayVisible = true;
+    /**
+     * Set through setPaying. While true, only the cancel button and the back key respond.
+     */
+    private boolean paying = false;
     /**
      * Always prints two decimals after the currency sign. For example, amount 1999 becomes 19.99
      * and prints as ￥19.99.
@@ -88,6 +111,8 @@
         // 点击外部不能取消
         setCanceledOnTouchOutside(false);
         bindListeners();
+        // Make the radio images and the button text match payType from the start.
+        selectPayType(payType);
     }
 
     private void bindListeners(){
@@ -101,9 +126,14 @@
      * 刷新按钮上的内容
      */
     public final void refreshPayButton(){
+        if(paying){
+            // While paying the price is left out, e.g. 支付宝支付中...
+            binding.payBtn.setText(String.format("%s支付中...", payType.label));
+            return;
+        }
         // The text is the label, then 支付, then the price. Amount 500 gives 5.0 and prints as
-        // ￥5.00. Nothing in this class sets the text before setAmount or an option click calls
-        // this.
+        // ￥5.00. The constructor already calls this through selectPayType, so before setAmount
+        // the button shows the price for amount 0.
         binding.payBtn.setText(String.format("%s支付%s", payType.label, priceFormat.format(amount / 100f)));
     }
 
@@ -122,11 +152,62 @@
     }
 
     /**
+     * Preselects an option, for example the method used last time. TYPE_WXPAY falls back to
+     * TYPE_ALIPAY while the wxpay option is hidden, and null keeps the current choice. Does
+     * nothing while paying.
+     */
+    public PayDialog setPayType(PayType type) {
+        if(!paying){
+            selectPayType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Marks a payment as underway or finished. While paying, the options and the pay button are
+     * disabled and the button shows the chosen method followed by 支付中...; cancel and back
+     * still lead to confirmCancel.
+     */
+    public PayDialog setPaying(boolean paying) {
+        this.paying = paying;
+        binding.alipayBtn.setEnabled(!paying);
+        binding.wxpayBtn.setEnabled(!paying);
+        binding.payBtn.setEnabled(!paying);
+        refreshPayButton();
+        return this;
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Selects type: exactly one radio image shows the selected look, payType is updated and the
+     * pay button text is rebuilt. TYPE_WXPAY becomes TYPE_ALIPAY while the wxpay option is
+     * hidden, and a null type keeps the current choice.
+     */
+    private void selectPayType(PayType type){
+        if(type == null){
+            type = payType;
+        }
+        if(type == PayType.TYPE_WXPAY && !wxPayVisible){
+            type = PayType.TYPE_ALIPAY;
+        }
+        boolean alipay = type == PayType.TYPE_ALIPAY;
+        binding.alipayRadioImg.setImageDrawable(ResourceUtils.getDrawable(alipay ? RADIO_SELECTED : RADIO_NORMAL));
+        binding.wxpayRadioImg.setImageDrawable(ResourceUtils.getDrawable(alipay ? RADIO_NORMAL : RADIO_SELECTED));
+        payType = type;
+        refreshPayButton();
+    }
+
+    /**
      * 设置是否显示微信支付选项
      */
     public void setWxPayVisible(boolean visible){
-        // The divider is shown or hidden together with the four wxpay views. payType and the
-        // button text stay as they are.
+        // The divider is shown or hidden together with the four wxpay views. Hiding the option
+        // while it is selected moves the selection to TYPE_ALIPAY, so the pay button never
+        // offers a method the user cannot see. Showing it again keeps the current choice.
+        wxPayVisible = visible;
         if(visible){
             binding.wxpayBtn.setVisibility(View.VISIBLE);
             binding.wxpayRadioImg.setVisibility(View.VISIBLE);
@@ -139,6 +220,9 @@
             binding.wxpayIconView.setVisibility(View.GONE);
             binding.wxpayText.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
+            if(payType == PayType.TYPE_WXPAY){
+                selectPayType(PayType.TYPE_ALIPAY);
+            }
         }
     }
 
@@ -170,18 +254,13 @@
     public void onClick(View v) {
         if(v == binding.cancelBtn){
             confirmCancel();
+        } else if(paying){
+            // While a payment is underway only the cancel button responds.
+            return;
         } else if(v == binding.alipayBtn){
-            // Both options set the same pair of drawables in opposite order, so after any choice
-            // exactly one radio image shows the selected look.
-            binding.alipayRadioImg.setImageDrawable(ResourceUtils.getDrawable(2131232360));
-            binding.wxpayRadioImg.setImageDrawable(ResourceUtils.getDrawable(2131232359));
-            payType = PayType.TYPE_ALIPAY;
-            refreshPayButton();
+            selectPayType(PayType.TYPE_ALIPAY);
         } else if(v == binding.wxpayBtn){
-            binding.alipayRadioImg.setImageDrawable(ResourceUtils.getDrawable(2131232359));
-            binding.wxpayRadioImg.setImageDrawable(ResourceUtils.getDrawable(2131232360));
-            payType = PayType.TYPE_WXPAY;
-            refreshPayButton();
+            selectPayType(PayType.TYPE_WXPAY);
         } else if(v == binding.payBtn){
             // With a null callback the pay button does nothing. This branch never dismisses the
             // dialog.
